The tap handling for news rows is written out in full five times: once each for the grid card, list row, box row, three-image row and text-only row. The copies are identical, so any change to how a tap is reported has to be made five times, and missing one would make a single row style behave differently from the rest. Please keep that behaviour in one place. Nothing should change for users or callers: a tap still delivers the row's own item to the registered listener, and does nothing while none is set.

Each of the five bind methods ends the same way. After applyTint has coloured holder.mainRoot, an anonymous View.OnClickListener is set on holder.itemRoot. Its onClick checks clickListener for null and, if one is present, calls onNewsClick with the item being bound. The only thing that differs just before it is the number passed to applyTint: 2, 1, 3, 7 or 8. The listener code itself has no variation at all.

That makes it accidental repetition rather than five decisions that happen to look alike. Nothing in the click code depends on the row style: it needs a view to attach to and an ItemNews to hand over. If a maintainer later wants taps to do something more, the rule has to be found and altered in five methods, and a forgotten copy would still compile and still look right on most rows.

I move the block into a private method, forwardClicks, which takes the row view and the item, and let each bind method call it with holder.itemRoot and item. The parameter is typed as View because the method only needs setOnClickListener, so it does not care which holder class the root came from. I place it right after the text-only bind method, next to the code that uses it. Since it is private, nothing outside the adapter gains a new name to depend on.

One alternative is a single View.OnClickListener shared by all rows, with the item stored as a tag on the view. That would save an object per bind, but it brings a cast and a hidden agreement about what the tag holds, and it is a change of mechanism rather than a tidy-up. Another is to set the listener once at the point where binding is dispatched, but the holders keep their own itemRoot fields, so that route needs a common base class or a fresh view lookup. A small method called from each bind keeps the flow as it reads today. I also leave applyTint out of the new method, because its number really does vary by row style.

The detail I must not lose is when clickListener is read. Today it is a field lookup inside onClick, so it happens at the tap and not at bind time. If I passed the listener in as an argument, a row bound before registration would hold null for as long as it stayed bound. The new method therefore still reads the field inside onClick, and its comment says so, since that is the part someone might be tempted to simplify away.

Take a list row bound to item A while clickListener is null. Under the present lines a tap does nothing; once a listener is registered, the next tap on the same row calls onNewsClick with A, without another bind. Under the new lines the anonymous class captures A through the method parameter and reads the same field, so the result is again nothing and then A. If that row is later bound to item B, setOnClickListener replaces the earlier listener both now and afterwards, so a tap reports B only.

The home tab builds this adapter and registers its listener through setClickListener. That method and the OnNewsClickListener interface keep their names and signatures, so the screen needs no adjustment. Capturing a parameter that is not marked final is something the bind methods already do with item, so the new method asks nothing new of the language level. The order inside each bind method also holds: the tint is applied first and the click handling attached last.

A test worth having would bind one row of each of the five styles, tap its itemRoot and check that the listener receives exactly that row's item once. It should also cover a tap with no listener set, a listener registered after binding, and a holder bound twice with different items. Those cases pin down the null check, the late lookup and the replacement on rebinding, and they should hold equally before and after this cleanup.

@@ -382,14 +382,7 @@
 		applyTint(holder.mainRoot, 2);
 
 		
-		holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onNewsClick(item);
-					}
-				}
-			});
+		forwardClicks(holder.itemRoot, item);
 	}
 	
 	/**
@@ -415,14 +408,7 @@
 		
 		applyTint(holder.mainRoot, 1);
 		
-		holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onNewsClick(item);
-					}
-				}
-			});
+		forwardClicks(holder.itemRoot, item);
 	}
 	
 	/**
@@ -451,14 +437,7 @@
 		
 		applyTint(holder.mainRoot, 3);
 		
-		holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onNewsClick(item);
-					}
-				}
-			});
+		forwardClicks(holder.itemRoot, item);
 	}
 
 
@@ -553,14 +532,7 @@
 		
 		applyTint(holder.mainRoot, 7);
 		
-		holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onNewsClick(item);
-					}
-				}
-			});
+		forwardClicks(holder.itemRoot, item);
 	}
 
 
@@ -580,7 +552,15 @@
 
 		applyTint(holder.mainRoot, 8);
 		
-		holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+		forwardClicks(holder.itemRoot, item);
+	}
+
+	/**
+	 * Reports taps on a row with the item bound to it. clickListener is read inside onClick, not
+	 * here, so a listener registered after binding still receives the tap.
+	 */
+	private void forwardClicks(View row, ItemNews item) {
+		row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (clickListener != null) {
